Scrolling the evaluation list does far more work per row than it should. Every time a row is bound, its star images are all discarded and built again from nothing, even when the recycled row already shows the right number, and the same evaluation is fetched from the list again for nearly every field. Binding should reuse what a row already has and cost next to nothing when little changes. What users see must stay exactly as it is: same stars, spacing, texts and icons, and no stars left over from a previous evaluation.

Binding a row here is heavier than its content justifies. The star section calls removeAllViews on the container and then loops up to getStar(), creating an ImageView, fetching R.drawable.star, building LayoutParams and working out the margin on every pass. That happens on each bind, so a list that scrolls keeps creating small views only to drop them when the holder is used for another row.

The existing comment explains why the container is emptied: without it, stars would pile up on each rebind. That concern is right, but emptying is only one way to meet it. What matters is that the number of visible stars equals the score of the current row. A holder that already owns star views can meet that by showing some and hiding others, because one star image is identical to the next and carries no data from its row.

The second cost is the way the row is read. Nearly every field goes through studyEvaViewHolder.adapter.evaluations.get(i), and the star loop does so in its condition as well. A row with a score of 5, a date and a comment makes fifteen get calls: nick, head picture, age and sex once each, date twice, the score text once, six evaluations of the loop condition, and the comment twice. Each is cheap, but together they bury the logic and make it harder to see that all of it concerns one evaluation.

So I fetch the NutritionistStudyEvaBean once at the top of onBindViewHolder and read everything from it. I take it from this adapter's own evaluations field rather than through the holder's back reference. The holder is constructed with this in onCreateViewHolder, so the two should be the same object, and the adapter being asked to bind is the natural owner of the data. The local context goes for the same reason, since the field of that name serves the remaining lines unchanged.

For the stars I want two steps. First, top up: start counting at the container's current child count and add views while the index is below getStar(). Second, walk all children and make those below the score VISIBLE and the rest GONE. GONE matters more than INVISIBLE here, because an invisible star would still occupy its width and right margin, and the container could measure wider than it does today for the same score.

Take a holder that shows a score of 5, then 3, then 4. Today the three binds create 5, 3 and 4 image views, twelve in all. With the new lines the first bind creates five, the second creates none and hides two, and the third creates none and shows one of them again. The user sees five, three and four stars in both cases. Rebinding a row with an unchanged score creates nothing and sets each child to the visibility it already has, which does not ask for a new layout.

The low end needs the same care. With a score of 0 the present loop body never runs after the container is emptied, so nothing is shown. In the new form the top-up loop does not run either, since a child count of 0 or more is never below 0, and the second loop hides whatever the holder carries. A score of -1 behaves identically. The score text next to the stars is still built from getStar() followed by the same suffix.

One effect of removeAllViews is easy to lose. If the row layout puts placeholder images inside the star container, today's first bind sweeps them away, whereas a scheme that counts existing children would mistake them for real stars. I have not established whether item_study_enum1 has any, and the code should not depend on it. Clearing the container once in onCreateViewHolder, right after inflation, settles it: from then on every child is a star made by this adapter.

I consider trimming the surplus with removeViews instead of hiding it. That would keep the child count equal to the score, but a holder alternating between 5 and 3 would still create two views every time it goes back up, which is the waste I am trying to end. Loading a fixed set of five stars up front is no better: nothing in this code says the score stops at five, and the present loop draws as many as it is told to. Growing on demand keeps that behaviour.

The price of hiding is that a holder keeps as many image views as the highest score it has ever shown. For ordinary ratings that is a handful per holder, and there are only as many holders as the RecyclerView keeps. An absurdly high score would leave its hidden views behind for that holder's lifetime, but today's code would already build all of them for such a row on every bind, so this is no worse at the peak.

Creating a star moves into its own method, with the drawable, wrap-content size and 5 dp margin unchanged, including the rounding: density 2.0 still gives 10 px and density 1.5 still gives 8 px. The margin is now worked out only when a star is made. I avoid declaring a local for the score and keep comparing against getStar() directly, as the loop does now, so nothing hinges on its exact numeric type.

Nothing changes for users of the class. NutritionistStudyEvaActivity and StudyNutritionistEvaFragment construct the adapter with a context and their list, and the fragment then assigns host; the constructor and the public fields stay as they are. The one thing to confirm is that no other code counts the children of starContainer to learn the score, since hidden ones would now be included. That is probably not the case, as the score is available on the bean itself. The class comment gains a line saying that stars stay with their holder.

A test should bind one holder to scores 5, 3, 4 and 0 in turn and count the visible children after each, expecting exactly those numbers. It should also check that the image views after the second and third binds are the same instances as after the first, and that a surplus star is GONE and not merely invisible. A separate case should put a stray child in the container's layout and confirm that a freshly created holder starts empty. Finally, binding a row without a date or comment after one that has both should still leave the two texts empty, which pins the switch to a single evaluation.

@@ -3,13 +3,15 @@
  * the age with a sex icon, the date, a score with one star image per point, and the comment. The
  * list passed to the constructor is kept as given and read on every bind, so getItemCount and
  * binding follow its current contents. Each holder gets a SelectDispatcher on its head picture
- * view when it is created rather than when it is bound.
+ * view when it is created rather than when it is bound. Star images stay with their holder: a
+ * bind adds the ones that are missing and hides the ones the score does not need.
  */
 package app.nutritionist.ui;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,14 +53,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StudyEvaViewHolder studyEvaViewHolder = (StudyEvaViewHolder) viewHolder;
-        LinearLayout linearLayout = studyEvaViewHolder.starContainer;
+        // The evaluation is looked up once, and every view of the row is filled from it.
+        NutritionistStudyEvaBean evaluation = evaluations.get(i);
         HeadPicView headPicView = studyEvaViewHolder.headPicView;
         TextView textView = studyEvaViewHolder.ageView;
-        StudyEvaAdapter studyEvaAdapter = studyEvaViewHolder.adapter;
-        ArrayList<NutritionistStudyEvaBean> arrayList = studyEvaAdapter.evaluations;
-        Context context = studyEvaAdapter.context;
-        String nick = arrayList.get(i).getNick();
-        String headPic = studyEvaViewHolder.adapter.evaluations.get(i).getHeadPic();
+        String headPic = evaluation.getHeadPic();
         // A null or empty URL shows the default users drawable and calls invalidate to force a
         // redraw. Otherwise Glide loads the URL with a CircleTransformation keyed by
         // AppUtils.getLastRefreshHeadPic() and delivers the result to a HeadPicLoadTarget built
@@ -69,41 +68,26 @@
         } else {
             com.bumptech.glide.Glide.with(context).load(headPic).transform(new CircleTransformation(AppUtils.getLastRefreshHeadPic())).into(new HeadPicLoadTarget(15, studyEvaViewHolder));
         }
-        studyEvaViewHolder.nickView.setText(AppUtils.decodeUnicodeString(nick));
+        studyEvaViewHolder.nickView.setText(AppUtils.decodeUnicodeString(evaluation.getNick()));
         // The age is followed by a fixed suffix. A sex of 0 gets the boy drawable and any other
         // value the girl drawable.
-        textView.setText(studyEvaViewHolder.adapter.evaluations.get(i).getAge() + "岁");
-        if (studyEvaViewHolder.adapter.evaluations.get(i).getSex() == 0) {
+        textView.setText(evaluation.getAge() + "岁");
+        if (evaluation.getSex() == 0) {
             textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.boy), null, null, null);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.girl), null, null, null);
         }
         // A null date becomes an empty string, so a recycled holder does not keep the date of the
         // row it showed before; the comment text below is handled the same way.
-        if (studyEvaViewHolder.adapter.evaluations.get(i).getDate() != null) {
-            studyEvaViewHolder.dateView.setText(studyEvaViewHolder.adapter.evaluations.get(i).getDate());
+        if (evaluation.getDate() != null) {
+            studyEvaViewHolder.dateView.setText(evaluation.getDate());
         } else {
             studyEvaViewHolder.dateView.setText("");
         }
-        studyEvaViewHolder.starView.setText(studyEvaViewHolder.adapter.evaluations.get(i).getStar() + "分");
-        // Stars from the holder's previous row are removed first; without this they would pile up
-        // on each rebind.
-        linearLayout.removeAllViews();
-        // One star is added per point of getStar(), so a score of 0 or less adds none.
-        for (int i2 = 0; i2 < studyEvaViewHolder.adapter.evaluations.get(i).getStar(); i2++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            float f = displayMetrics.density;
-            // 5 dp is converted to pixels with rounding, so density 2.0 gives 10.5, truncated to
-            // 10 px, and density 1.5 gives exactly 8 px.
-            layoutParams.rightMargin = (int) ((5.0f * f) + 0.5f);
-            imageView.setLayoutParams(layoutParams);
-            linearLayout.addView(imageView);
-        }
-        if (studyEvaViewHolder.adapter.evaluations.get(i).getEva() != null) {
-            studyEvaViewHolder.evaView.setText(studyEvaViewHolder.adapter.evaluations.get(i).getEva());
+        studyEvaViewHolder.starView.setText(evaluation.getStar() + "分");
+        bindStars(studyEvaViewHolder.starContainer, evaluation);
+        if (evaluation.getEva() != null) {
+            studyEvaViewHolder.evaView.setText(evaluation.getEva());
         } else {
             studyEvaViewHolder.evaView.setText("");
         }
@@ -114,9 +98,39 @@
         // The row is inflated against the parent without attaching it, so the parent's layout
         // params apply but RecyclerView adds the view itself.
         StudyEvaViewHolder viewHolderStudyEva = new StudyEvaViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_study_enum1, viewGroup, false));
+        // Anything the layout itself puts in the star container is dropped here, so that bindStars
+        // can count every child as a star.
+        viewHolderStudyEva.starContainer.removeAllViews();
         // The head picture's select events go to a SelectDispatcher built with this adapter, the
         // holder and code 4.
         viewHolderStudyEva.headPicView.setOnSelectListener(new SelectDispatcher(this, viewHolderStudyEva, 4));
         return viewHolderStudyEva;
     }
+
+    /**
+     * Shows one star per point of getStar(), so a score of 0 or less shows none. Stars left from
+     * the holder's previous row are reused; those beyond the score are hidden until needed again.
+     */
+    private void bindStars(LinearLayout linearLayout, NutritionistStudyEvaBean evaluation) {
+        for (int i = linearLayout.getChildCount(); i < evaluation.getStar(); i++) {
+            linearLayout.addView(createStarView());
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            // GONE rather than INVISIBLE, so a hidden star takes up no room.
+            linearLayout.getChildAt(i).setVisibility(i < evaluation.getStar() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView createStarView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float f = displayMetrics.density;
+        // 5 dp is converted to pixels with rounding, so density 2.0 gives 10.5, truncated to
+        // 10 px, and density 1.5 gives exactly 8 px.
+        layoutParams.rightMargin = (int) ((5.0f * f) + 0.5f);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
 }
